The clock checks only compare readings taken back to back, so they can hardly notice a wall clock that moves while real work runs, and they never say by how much it moved. I want to check the clock against a moment I took earlier, and also judge two moments I already hold. Both should print the usual three messages and give me the signed movement in milliseconds. The verdict should always rest on one pair of readings, in the existing checks too, because today a backward step between their two later readings can be reported as forward.

Both clock checks take a baseline from System.currentTimeMillis and immediately ask the clock again. The span they watch is therefore the few instructions between those calls. At millisecond resolution I expect that to give the stood-still message most of the time, and a correction of the wall clock is only caught if it lands inside that tiny gap. As probes of whether time moves sensibly, they watch almost nothing a caller would care about.

The second gap is that the checks are void. They print one of three messages and drop the numbers behind them. A clock set back by two milliseconds and one set back by an hour produce the same line, and the calling code learns nothing it can act on. The amount is already implied by the comparison, so handing it back costs nothing.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis again, so the two branches judge different moments. Suppose the baseline is 3000, the first later read is 3000 and the second is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not equal to 3000, and the else branch announces that time is still moving forward. The clock has in fact just stepped back.

If I built the longer check by copying that if-chain, it would inherit the same fault, and its returned number could contradict its printed message. So the core of the change is a private helper, reportClockMovement, which receives a baseline and one reading as plain longs, prints the matching message and returns the reading minus the baseline. Every clock check goes through it, so the text and the number always come from the same pair.

For the longer span I want the caller to own the baseline. The class comment promises probes with no stored state that can be called in any order, and a start method that remembers a time in a field would break that promise. It would also make two overlapping measurements interfere with each other. The class already hands out fresh Date objects, and a Date is exactly a held moment, so checkClockSkewSince takes one and compares it with the clock as it stands at the call.

I also add checkClockSkewBetween, which takes two Dates and reads no clock at all. It serves a caller who recorded both ends of some work and wants the verdict later, when comparing with the present would give the wrong span. It has a practical benefit as well: it is the only clock check whose outcome is fully decided by its arguments, so all three messages can be exercised without touching the system time.

An alternative would be to sleep inside the existing checks so that they cover a longer window. I reject that because it slows every current call, forces me to pick a duration on behalf of all callers, and still tells nothing about the clock during their own work. Switching to System.nanoTime would be worse, since it is meant to be monotonic and would hide the very wall-clock steps these probes look for.

Here are some values through the new lines. A baseline Date of 3000 and a second Date of 2990 print the time travelling message and return -10. Two Dates of 3000 print the stood-still message and return 0. A first of 3000 and a second of 3250 print the forward message and return 250. Argument order matters, as the first is the baseline, and the comment on the method says so.

The existing checks keep their names, their void signatures and the exact wording of the messages, but one outcome shifts and should be stated openly. The comment on checkClockSkew1 describes a baseline of 3000 with later reads of 3000 and 3001, which prints the forward message today. With a single later reading of 3000 the answer becomes stood still, which is the truthful verdict for that pair. That comment would turn false, so I rewrite it along with the body. If something elsewhere counts how often each message appears, it may see slightly more stood-still lines; that still has to be checked.

The remaining edge cases are small. Java evaluates arguments from left to right, and in the two existing checks the baseline is already in a local variable, so it is always read before the later value. Neither new method changes the Dates it is given, so one baseline can serve repeated checks. A missing Date fails at getTime before anything is printed, which I consider right for a required argument. The verdict compares the two longs directly instead of testing the sign of the difference, so even absurdly distant Dates get the correct message, although their difference could wrap.

Some comments need to follow. The class comment counts two clock checks and speaks only of System.currentTimeMillis readings, which is no longer the full picture once Dates from the caller are accepted. The comment on currentDate1 already says the returned object belongs to the caller, so it is a natural spot to mention that it can be kept as a baseline. No import is needed, because Date is already used as the return type there.

A test should capture System.out and call checkClockSkewBetween with the three pairs above, asserting both the message and the returned value, and that exactly one line is printed each time. For checkClockSkewSince, a Date set well into the past should give a positive result with the forward message, and one set well into the future a negative result with the time travelling message. For the two void checks, a test can safely assert only that one of the three known lines comes out.

@@ -1,6 +1,7 @@
 /*
  * Provides independent probes with no stored state: static methods that print a fixed greeting,
- * and two clock checks comparing System.currentTimeMillis readings. It also has date methods
+ * and clock checks comparing System.currentTimeMillis readings back to back, or judging Dates
+ * that the caller holds and passes in. It also has date methods
  * returning the current moment, failure methods that always throw a RuntimeException around a
  * checked Exception, and empty ten-step loops. Calls can be made in any order, since none reads
  * what another leaves behind.
@@ -45,7 +46,8 @@
 
   /**
    * Allocates on every call, so the returned Date is the caller's own and can be changed with
-   * setTime without affecting later calls.
+   * setTime without affecting later calls. Kept unchanged, it can serve as the baseline for
+   * checkClockSkewSince.
    */
   public Date currentDate1() {
     return new Date();
@@ -73,222 +75,243 @@
 
 
   /**
-   * The baseline read comes first, and the two comparisons each take a new reading; with a
-   * baseline of 3000 and later reads of 3000 and 3001, the forward message prints.
+   * The baseline read comes first, then a single later reading settles the verdict; with a
+   * baseline of 3000 and a later read of 3000, the stood-still message prints.
    */
   public void checkClockSkew1() {
     long time = System.currentTimeMillis();
-    // Possible only if the wall clock is moved back after the baseline read.
-    if (System.currentTimeMillis() < time) {
+    // The later reading is lower only if the wall clock is moved back after the baseline read.
+    reportClockMovement(time, System.currentTimeMillis());
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void checkClockSkew2() {
+    long time = System.currentTimeMillis();
+    reportClockMovement(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock as it stands now with a baseline the caller took earlier, prints the
+   * same verdict as the back-to-back checks, and returns the signed movement in milliseconds.
+   * The baseline is only read, so one Date can serve several checks.
+   */
+  public long checkClockSkewSince(Date baseline) {
+    return reportClockMovement(baseline.getTime(), System.currentTimeMillis());
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Judges two moments the caller already holds and reads no clock itself. The first argument is
+   * the baseline: 3000 followed by 2990 prints the time travelling message and returns -10.
+   */
+  public long checkClockSkewBetween(Date first, Date second) {
+    return reportClockMovement(first.getTime(), second.getTime());
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+
+  public void throwFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+
+  public void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+  public void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+
+  public void throwFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+
+
+  public void throwFailure13() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Catching the RuntimeException and calling getCause() yields the Exception whose message is
+   * "Failed".
+   */
+  public void throwFailure14() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Counts i from 0 to 9 with no body; the method's only cost is the loop itself.
+   */
+  public void spinIdle1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinIdle2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+
+  public void spinIdle3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+
+  public void spinIdle4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinIdle5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinIdle6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinIdle7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinIdle8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+
+  public void spinIdle9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+
+  /**
+   * Same bound and effect as the other idle loops: ten empty iterations, then return.
+   */
+  public void spinIdle10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints the verdict for one pair of readings and returns reading minus baseline, so that the
+   * message and the number always describe the same two moments. A negative result means the
+   * clock went back.
+   */
+  private static long reportClockMovement(long baseline, long reading) {
+    if (reading < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (reading == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void checkClockSkew2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-
-  public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-
-  public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-  public void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-  public void throwFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-
-
-  public void throwFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Catching the RuntimeException and calling getCause() yields the Exception whose message is
-   * "Failed".
-   */
-  public void throwFailure14() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  /**
-   * Counts i from 0 to 9 with no body; the method's only cost is the loop itself.
-   */
-  public void spinIdle1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinIdle2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-
-  public void spinIdle3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-
-  public void spinIdle4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinIdle5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinIdle6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinIdle7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinIdle8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-
-  public void spinIdle9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-
-  /**
-   * Same bound and effect as the other idle loops: ten empty iterations, then return.
-   */
-  public void spinIdle10() {
-    for (int i = 0; i < 10; i++) {
-    }
+    return reading - baseline;
   }
 
 
